This level defines a 9-by-10 board, which gives 90 cells numbered 0 to 89. The layout still places frame endpoints on cells 91, 92 and 93 (the second cells of frames 7, 8 and 10). Those cells do not exist on a board of that size, so the level cannot be built as described and those three pairs cannot be completed. The board should be tall enough to hold every cell the level uses, so that all fifteen pairs are placed and solvable. The header comment should also give the correct board size.

The level fixes its board at `columns = 9` and `rows = 10`. It hands both to `HexGridBuilder.buildHexGrid` and also returns them from `getColumns` and `getRows`. The grid is probably built with one cell per column and row position, so it has 90 cells, numbered 0 through 89. Most of the layout stays within that range. Three calls do not: frame 7 pairs 72 with 91, frame 8 pairs 88 with 92, and frame 10 pairs 71 with 93. On a 90-cell board those three targets lie past the last cell. At best the layout fails while the level is being built. At worst, if the builder pads the list, the three frames have only one reachable endpoint and the level can never be solved.

First I check which dimension is wrong. I cannot simply assume the numbers are mistyped. The frame-12 path in `refresh` gives a clear test of the column count. It runs 9, 0, 1, 2, 3, 4, 5, 6, 16, 25, and the doc comment says that 9 and 25 are the frame-12 cells. With nine columns, cell 9 is the first cell of the second row, directly below cell 0. Cell 6 sits at the end of the run along the top row, and 16 and 25 step down into the second and third rows. If there were ten columns, cell 9 would be the far end of the top row and could not lead straight to 0. So nine columns is right, and the problem is the number of rows.

The three out-of-range cells also agree with each other. Numbers 91, 92 and 93 are consecutive, and with nine columns all three fall in the same row. That row is the eleventh, covering cells 90 to 98. That looks like a board that is one row taller than declared, not three separate typos in three different pairs. Their partners 72, 88 and 71 are in the bottom rows of the current board, which fits pairs that stretch down into one more row. For these reasons I prefer setting `rows` to 11 over moving three endpoints to new cells. Moving them would mean inventing positions that nothing in the level supports, and I could silently change how the puzzle plays.

The other fix the code might suggest is to check indices inside `layout` and skip cells beyond the grid. That hides the defect instead of fixing it. Frames 7, 8 and 10 would be left with a single endpoint, and the level would still be impossible. The row count is the actual error, so that is what I correct.

To check the change, take frame 8. Under the current lines the grid has 9 × 10 = 90 cells, and the index 92 lies three past the last valid cell, 89. With `rows` at 11 the grid has 99 cells, and 92 is the third cell of the bottom row, column 2 of row 10. The frame-12 path keeps the same meaning because the column count is unchanged: 9 is still directly under 0, and 25 is still row 2, column 7. All the `refresh` paths use indices below 90, so they stay valid, and the new bottom row leaves them alone.

Other things have to change with the row count. The class header comment calls the level "a 9-by-10 hex level", and that becomes false, so it must say 9-by-11. The field doc says the values are shared by all instances and read by both the builder and the getters. That remains true, so it stays as it is. `getRows` will now report 11. Callers that size or position the board from that value will give it one more row, which is the intended visible effect. `getColumns` and `getLevelIndex` do not change.

The only edge case worth noting is the new bottom row. Cells 90 and 94 to 98 carry no frame and no path, which is normal for a free-play board with open cells. The largest index the level uses is 93, well inside 98. Because the fields are static, every instance of this level sees the corrected height.

A test should build the level through `layout` on a list sized for `getColumns() * getRows()` cells. It should assert that every index the level touches, including 91, 92 and 93, is less than that product. It should also check that each frame from 1 to 15 ends up on exactly two cells. For the four `refresh` paths, the test should confirm that every index is inside the grid and that each path starts and ends on its frame's two cells. It should also confirm that `getRows()` returns 11 and `getColumns()` returns 9.

@@ -1,5 +1,5 @@
 /*
- * Configures a 9-by-10 hex level with fifteen frame pairs. After HexGridBuilder builds the grid,
+ * Configures a 9-by-11 hex level with fifteen frame pairs. After HexGridBuilder builds the grid,
  * layout applies setFrame to two Sprite entries for each frame, such as 43 and 50 for frame 1 and
  * 7 and 26 for frame 15. refresh picks frames 6, 3, 12 and 5 for Selection entries 0, 1, 2 and 4,
  * giving each a path between that frame's pair.
@@ -18,7 +18,7 @@
 	 * Shared by all instances and read by the builder and the getters alike.
 	 */
 	static private int columns = 9;
-	static private int rows = 10;
+	static private int rows = 11;
 
 	public LevelBuilder_G000_S004_L012(){
 	}
